Resolving a line end to a point on its line is inconsistent. On a line with no points, asking for the index of the end point returns -1, and asking for the start gives 0. Neither is a real index, so the failure only shows up later inside `getPoint`. The opposite end is computed from bare literals rather than the end constants. A line end also has no way to get the index or point at the far end of its line. Wanted: one consistent mapping that fails at once with a clear message when the line has no points, plus access to the far end.

Today there are two static translations between end codes and point indices, and each carries its own copy of the rules. `getEndPointForIndex` turns START_POINT or 0 into START_POINT and END_POINT into END_POINT. It turns the last index into END_POINT only when the line has at least one point, and it throws otherwise. `getIndexForEndPoint` goes the other way. It returns 0 for START_POINT or 0 without looking at the line at all. For anything else it computes `getNumPoints() - 1` into a variable misleadingly named `numPoints` and returns that when the code is END_POINT or equals it. Its own comment admits that on a line with no points END_POINT yields -1.

That -1 is the weak spot. `getPointIndex` passes it straight on, and `getPoint` then hands it to `getLine().getPoint(...)`. `getTangentialTheta` also uses it as the index argument. So an empty line does not fail in the end point logic, where the cause is obvious. It fails later inside the line with whatever an index of -1 does there. The start side has the same problem in milder form. It returns 0 for an empty line, an index that does not exist either. The two directions also disagree. `getEndPointForIndex` carefully refuses to treat -1 as a last index when there are no points, while `getIndexForEndPoint` happily produces that -1.

The second weakness is `getOppositeEnd`. It returns `getEnd() == 0 ? -1 : 0`, with literals rather than START_POINT and END_POINT. Everything else in the class speaks in terms of the constants, and `basicSetLine` normalises `endPoint` through `getEndPointForIndex`, so the stored end is always one of the two constants. The literals probably stand for START_POINT and END_POINT. As written, though, the method silently breaks if either constant changes, and it cannot be reused for an arbitrary end code. Nothing gives a line end the index or the point at the far end of its line, although `getTangentialTheta` already reasons about that far end.

I want one set of small private helpers that both static methods share. `isStartCode` holds the "START_POINT or 0" test, which appears in both methods and in the opposite-end logic. `lastIndexOf` gives the last index of a line, which is where the "numPoints minus one" arithmetic lives. `invalidEndPoint` builds the existing exception with the existing message text, so both methods keep reporting "Invalid end point: ... for line: ..." exactly as now. With these, the rules stay in one place and the two directions cannot drift apart again.

For `getIndexForEndPoint` the order of checks matters. I validate the code first. A code that is neither a start code, END_POINT nor the last index still throws the same invalid end point exception as today, and that holds even on an empty line. Only after the code is known to be valid do I check that the line has a point at all. If it has none, I throw an IllegalArgumentException saying the line has no point for that end. Otherwise I return 0 for a start code and the last index for the rest. IllegalArgumentException matches what the class already throws for bad end points, so a caller catching that type sees no new exception type.

I deliberately leave `getEndPointForIndex` lenient about end codes on an empty line. It returns START_POINT or END_POINT for the codes without consulting the point count, and `basicSetLine` relies on it. A line end may well be attached while its line is still being built, possibly while a polyline is being filled in, so making that path strict would risk breaking attachment order elsewhere. Only the index direction needs points, because only an index is handed to the line. The rewritten method keeps the last-index branch guarded by a non-negative last index, which is the same condition as the old `numPoints > 0`.

An alternative would be to make `getIndexForEndPoint` return 0 for every end of an empty line, or to clamp -1 to 0. That would only move the bogus index one step further from its cause, and `getPoint(0)` on an empty line is no more valid than `getPoint(-1)`. Another option is to validate inside `getPoint` alone. But `getTangentialTheta` and any outside caller of the static method would still see -1, so the check belongs in the shared mapping.

`getOppositeEnd` becomes an instance method delegating to a new static `getOppositeEnd(int)`. The static form returns END_POINT for a start code and START_POINT for anything else. For the two codes that `basicSetLine` stores, this gives the same answer as the literals if, as they suggest, START_POINT is 0 and END_POINT is -1. I still have to check that against the constants in the interface. On top of it I add `getOppositePointIndex` and `getOppositePoint`, mirroring `getPointIndex` and `getPoint` for the far end. They go through the same mapping and so inherit the empty-line failure. The old comment says the opposite end "isn't perfectly general", and I replace it with an accurate description, including that the two ends of a one-point line share index 0.

Concrete values help. Take a four-point line. `getIndexForEndPoint(line, END_POINT)` gives 3 before and after, START_POINT gives 0, and code 1 throws "Invalid end point: 1 for line: ..." in both versions. With 2 it also throws, because 2 is neither END_POINT nor the last index 3. `getEndPointForIndex(line, 3)` still gives END_POINT. On a line with no points, `getIndexForEndPoint(line, END_POINT)` returns -1 today and now throws the new no-point exception. START_POINT returns 0 today and now throws as well. `getEndPointForIndex(line, START_POINT)` still returns START_POINT on that empty line, so attaching keeps working.

The one-point line is the other edge. Its last index is 0, so START_POINT and END_POINT both resolve to index 0. `getEndPointForIndex(line, 0)` keeps returning START_POINT because the start test comes first. The opposite end of a start-attached end is END_POINT, whose index is also 0, so `getOppositePoint` returns the same point as `getPoint`. That is the honest answer for a degenerate line.

Caller-visible changes are confined to the empty-line index lookups and the new far-end accessors. `GFLineGO` computes indices through `getIndexForEndPoint(this, ...)`. A two-ended line probably always has its points by then, but that still has to be checked. `GFPolylineGO` only calls `getEndPointForIndex`, whose behaviour is unchanged. The subclass `GFGOLineEnd` overrides `basicSetLine` and calls `getEnd()`, neither of which changes meaning. I update the comments on `getIndexForEndPoint`, `getPointIndex`, `getPoint` and `basicSetLine` so none of them still promises -1 or hides the new failure.

A test should pin down the following. On a four-point line, both directions map START_POINT, END_POINT, 0 and 3 as described, and 1 and 2 throw with the unchanged message. On an empty line, `getEndPointForIndex` still returns the codes, while `getIndexForEndPoint` throws for both START_POINT and END_POINT, and an invalid code there still gets the invalid end point message. On a one-point line, both ends resolve to index 0. The static `getOppositeEnd` swaps START_POINT and END_POINT, and for a line end attached at either end of a real line, `getOppositePoint` returns the other end's point.

@@ -32,25 +32,43 @@
 		return newLineEnd;
 	}
 
+	/**
+	 * Point index of the given end code on this line end's line; see the static form for the
+	 * mapping and for what a line without points gives.
+	 */
 	public int getIndexForEndPoint(int endPoint) {
 		return getIndexForEndPoint(line, endPoint);
 	}
 
 	public void basicSetManager(GFDrawingManager manager) {}
+
+	//START_POINT and 0 both name the first point of a line
+	private static boolean isStartCode(int aPoint) {
+		return aPoint == GFLineEnd.START_POINT || aPoint == 0;
+	}
+	//last point index of aLine, -1 while it has no points
+	private static int lastIndexOf(GF2DIndexedPointGO aLine) {
+		return aLine.getNumPoints() - 1;
+	}
+	private static IllegalArgumentException invalidEndPoint(GF2DIndexedPointGO aLine, int aPoint) {
+		return new IllegalArgumentException("Invalid end point: "+aPoint+" for line: "+aLine);
+	}
+
 	/**
 	 * Maps a point index or end code to an end code. START_POINT or 0 give START_POINT, and
 	 * END_POINT or the last index give END_POINT. Anything else throws: with 4 points, 3 gives
-	 * END_POINT and 1 throws.
+	 * END_POINT and 1 throws. The end codes are accepted while aLine has no points yet, so a
+	 * line end can be attached before its line is filled in.
 	 */
 	public static int getEndPointForIndex(GF2DIndexedPointGO aLine, int index) {
-		if ((index == GFLineEnd.START_POINT) || (index == 0))
+		if (isStartCode(index))
 			return GFLineEnd.START_POINT;
 		if (index == GFLineEnd.END_POINT)
 			return GFLineEnd.END_POINT;
-		int numPoints = aLine.getNumPoints();
-		if ((numPoints > 0) && index == numPoints - 1)
+		int lastIndex = lastIndexOf(aLine);
+		if ((lastIndex >= 0) && index == lastIndex)
 			return GFLineEnd.END_POINT;
-		throw new IllegalArgumentException("Invalid end point: "+index+" for line: "+aLine);
+		throw invalidEndPoint(aLine, index);
 	}
 
 	public int getEnd() {
@@ -59,6 +77,9 @@
 	public int getEndPointForIndex(int index) {
 		return getEndPointForIndex(line, index);
 	}
+	/**
+	 * Index of the point this end is attached to; throws while the line has no points.
+	 */
 	public int getPointIndex() {
 		return getIndexForEndPoint(endPoint);
 	}
@@ -71,6 +92,9 @@
 	protected void setLineEndAttachment(GF2DPoint attachment) {
 		getLine().setLineEndAttachment(endPoint, attachment);
 	}
+	/**
+	 * Point this end is attached to; throws while the line has no points.
+	 */
 	public GF2DPoint getPoint() {
 		return getLine().getPoint(getPointIndex());
 	}
@@ -79,24 +103,48 @@
 	}
 	/**
 	 * Inverse of getEndPointForIndex: START_POINT gives 0, and END_POINT or the last index give
-	 * the last index, e.g. 3 on a 4-point line. On a line with no points END_POINT yields -1.
+	 * the last index, e.g. 3 on a 4-point line. A line with no points has no index for either
+	 * end, so any valid end code throws there instead of yielding an index the line cannot use.
 	 */
 	public static int getIndexForEndPoint(GF2DIndexedPointGO aLine, int aPoint) {
-		if (aPoint == START_POINT || aPoint == 0)
-			return 0;
-		int numPoints = aLine.getNumPoints() - 1;
-		if (aPoint != END_POINT && aPoint != numPoints)
-			throw new IllegalArgumentException("Invalid end point: "+aPoint+" for line: "+aLine);
-		return numPoints;
+		int lastIndex = lastIndexOf(aLine);
+		boolean isStart = isStartCode(aPoint);
+		if (!isStart && aPoint != GFLineEnd.END_POINT && aPoint != lastIndex)
+			throw invalidEndPoint(aLine, aPoint);
+		if (lastIndex < 0)
+			throw new IllegalArgumentException("Line has no point for end point: "+aPoint+" on line: "+aLine);
+		return isStart ? 0 : lastIndex;
 	}
 	public float getTangentialTheta() {
 		return getLine().getTangentialTheta(getPointIndex(), getOppositeEnd());
 	}
-	//returns the end point representing the opposite end of this line:
-	//since there are more than two end points, this isn't perfectly general
+	/**
+	 * Returns the end code of the other end of this line: END_POINT for a line end at the
+	 * start, START_POINT for one at the end.
+	 */
 	public int getOppositeEnd() {
-		// Only an end of 0 maps to END_POINT; every other value maps to START_POINT.
-		return getEnd() == 0 ? -1 : 0; 
+		return getOppositeEnd(getEnd());
+	}
+	/**
+	 * START_POINT or 0 give END_POINT; every other code gives START_POINT.
+	 */
+	public static int getOppositeEnd(int anEndPoint) {
+		if (isStartCode(anEndPoint))
+			return GFLineEnd.END_POINT;
+		return GFLineEnd.START_POINT;
+	}
+	/**
+	 * Index of the point at the other end of this line; both ends of a one-point line share
+	 * index 0. Throws while the line has no points.
+	 */
+	public int getOppositePointIndex() {
+		return getIndexForEndPoint(getOppositeEnd());
+	}
+	/**
+	 * Point at the other end of this line; throws while the line has no points.
+	 */
+	public GF2DPoint getOppositePoint() {
+		return getLine().getPoint(getOppositePointIndex());
 	}
 
 	//subclasses with shapes must override this
@@ -106,6 +154,7 @@
 	public abstract void display(GFGraphics gc);
 	/**
 	 * endPoint is only recomputed when a line is given; detaching keeps the old end code.
+	 * End codes are accepted before aLine has points; only the index lookups need points.
 	 */
 	public void basicSetLine(GF2DIndexedPointGO aLine, int anEndPoint) {
 		line = aLine;
